The team page poll wastes time and requests. Fetch work starts on the thread that drives the timer, although the documentation says work runs on the first scheduler. When a fetch fails, the retry sits through the whole start delay again, so a page that is already due can stay stale for almost another ten minutes. Scheduling a refresh while one is still active leaves both running and doubles the requests. Fetches should start on the first scheduler, retries should not repeat the start delay, and only one poll should be active at a time. The 600-second period and retry settings stay.

The poll is the only work this presenter repeats for as long as the page is open, so it is the path worth tightening. Today scheduleRefresh builds an interval from the given delay and a period of 600 seconds, flat-maps every tick through FetchTeamFunction, wraps all of that in retryWhen with RetryPolicy(3, 5), and then applies subscribeOn and observeOn. Three separate costs hide in that short chain, and all of them come from how its pieces are arranged.

The first cost is the thread. The three-argument form of interval always ticks on RxJava's computation scheduler. The subscribeOn further down moves only the act of subscribing, which here means starting the timer; it has no influence on where ticks arrive. FetchTeamFunction is therefore invoked on a computation thread, contrary to the comment that says work runs on the first scheduler. That function fills in the request, and it probably starts the network call too. If the call blocks, it occupies one of a small pool of threads meant for short work, and other timers that share the thread run late.

The second cost is in the retry. retryWhen resubscribes to everything above it, and the interval is above it, so each retry starts a fresh timer with the original delay. That does no harm when the delay is 0. When resume passes a long remaining time, the retry first waits for whatever the policy asks and then waits out the full delay again before it fetches anything.

Take a delay of 540, which is what I expect resume to compute for a page loaded a minute earlier. The first tick comes at 540 seconds. Suppose that fetch fails and the policy signals a retry w seconds later. Under the present chain the next fetch starts at 540 + w + 540, so at 1080 + w. With the delay used only once it starts at 540 + w. For a delay of 0 both versions retry at w, so opening the page for the first time behaves as it does now.

The third cost is duplication. scheduleRefresh assigns refreshSubscription without looking at what it held. If resume runs twice with no pause between, the first poll keeps going and nothing refers to it any more, so the later pause disposes only the second. From then on each period costs two requests instead of one, and the orphan outlives the pause. The season picker disposes the subscription itself before calling scheduleRefresh(0), which shows that the method currently relies on its callers to do this.

For the thread I put an observeOn with the first scheduler between the timer and the flatMap. Passing that scheduler to interval directly is the obvious alternative, but interval on a trampoline scheduler runs its periodic loop on the subscribing thread and never returns, and a trampoline is a common choice in unit tests. With observeOn the timer stays where it is and only the handling of a tick moves. The price is one worker of the first scheduler held while the poll is active, which is released on dispose. I consider that a fair trade for keeping request work off the computation threads. The existing subscribeOn stays, since it still governs where the timer is started.

For the retry I considered moving retryWhen inside the flatMap so that only the failed fetch is repeated. That would change how the policy counts, because each tick would then get its own allowance instead of one allowance for the whole poll, and it would lean on the types that FetchTeamFunction returns. Keeping retryWhen in place and changing only what a resubscription gets is the narrower step. Observable.defer asks a small supplier for a timer on each subscription; the supplier hands out the real delay once and 0 afterwards. A second subscription can only follow a failure downstream of a tick, so the start delay has always been served by then.

The supplier carries one mutable field, which deserves a thought about threads. Its calls never overlap: a retry begins only after the previous subscription has failed, and the work passes between threads through schedulers, which gives the ordering needed for a plain field. Each call to scheduleRefresh creates its own supplier, so choosing another season or resuming the page starts with its own delay and inherits nothing from an earlier poll.

For duplication, scheduleRefresh disposes the active poll before it creates the next one. The null and disposed checks in pause are exactly what is needed, so they move to a private helper that both use, and pause keeps its behaviour. The disposal belongs inside the hasView check, because the method promises to do nothing without a view and should not stop a poll in that case either. The season picker's own dispose becomes redundant but stays harmless, since the helper skips a subscription that is already disposed.

The period now appears in the supplier as well as in resume, and the two must agree: one says how often to poll and the other how old a page may get. A single int constant of 600 serves both. It widens to the long that interval expects and goes into remainingSeconds as the same int that is passed now. The signature of scheduleRefresh and the public fields keep their names and types.

The comments need attention too. The method's description has to state that fetches start on the first scheduler, that a repeated call replaces the poll, and that a retry skips the delay. The note about repeated calls follows the checks into the helper, and the class header should mention the single poll.

Tests should pin three things under a controlled clock. With a delay of 540 and a first fetch that fails, the second fetch begins as soon as the policy allows, and the following tick comes 600 seconds after that. Two resume calls in a row yield one fetch per period, and a single pause ends all fetching. Finally, the fetch function is invoked on a thread of the first scheduler, which needs a named scheduler thread to check.

@@ -1,7 +1,8 @@
 /*
  * Polls the basketball team page while the view is active and sets the favourite star and
  * notification bell from the stored favourites. The fragment sets language, countryCode and teamId
- * before use. resume schedules polling and pause disposes it.
+ * before use. resume schedules polling and pause disposes it. At most one poll is active at a time,
+ * and its fetches start on the first scheduler, not on the thread that drives the timer.
  */
 package app.basketball.team;
 
@@ -17,11 +18,15 @@
 import app.retry.RetryPolicy;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 public class BasketTeamPresenter extends BasePresenter<TeamPageView> {
+
+    /** Seconds between two ticks of the poll, and the age at which a loaded page is due again. */
+    private static final int REFRESH_PERIOD_SECONDS = 600;
 
     public final ObservablePair schedulers;
     public final PageListener teamRepository;
@@ -41,6 +46,7 @@
         this.accountManager = accountManager;
     }
 
+    /** The latest poll. scheduleRefresh disposes it before putting a new one in its place. */
     public Disposable refreshSubscription;
 
     public int refreshDelay = 0;
@@ -52,15 +58,21 @@
 
 
     /**
-     * Does nothing without an attached view. The first tick comes after delay seconds, then one
-     * every 600 seconds; each tick runs FetchTeamFunction and retries through RetryPolicy. Work
-     * runs on the first scheduler, and results reach PageLoadConsumer or ErrorConsumer on the
-     * second.
+     * Does nothing without an attached view. A poll that is still active is disposed first, so a
+     * repeated call moves the schedule instead of doubling the requests.
+     *
+     * The first tick comes after delay seconds, then one every 600 seconds. Each tick runs
+     * FetchTeamFunction on the first scheduler, so a slow request does not hold up the timer
+     * thread. Failures are retried through RetryPolicy; a retry does not wait for delay again.
+     * Results reach PageLoadConsumer or ErrorConsumer on the second scheduler.
      */
     public final void scheduleRefresh(int delay) {
         if (hasView()) {
-            // poll the team page every 600 seconds, starting after the given delay
-            refreshSubscription = io.reactivex.Observable.interval(delay, 600L, TimeUnit.SECONDS)
+            disposeRefresh();
+            // subscribeOn only covers the start of the timer, so the ticks themselves have to be
+            // moved to the first scheduler before the fetch
+            refreshSubscription = io.reactivex.Observable.defer(new TickSource(delay))
+                    .observeOn(schedulers.firstObservable())
                     .flatMap(new FetchTeamFunction(this)).retryWhen(new RetryPolicy(3, 5))
                     .subscribeOn(schedulers.firstObservable())
                     .observeOn(schedulers.secondObservable())
@@ -96,8 +108,14 @@
 
     @Override
     public void pause() {
-        // Repeated calls, or a call before any refresh was scheduled, do nothing because of the
-        // null and disposed checks.
+        disposeRefresh();
+    }
+
+    /**
+     * Ends the active poll, if there is one. Repeated calls, or a call before any refresh was
+     * scheduled, do nothing because of the null and disposed checks.
+     */
+    private void disposeRefresh() {
         if (refreshSubscription != null && !refreshSubscription.isDisposed()) {
             refreshSubscription.dispose();
         }
@@ -107,8 +125,31 @@
     public void resume() {
         // The first tick's delay comes from lastRefreshDate and the 600-second period via
         // AppUtils.remainingSeconds.
-        refreshDelay = AppUtils.remainingSeconds(lastRefreshDate, 600);
+        refreshDelay = AppUtils.remainingSeconds(lastRefreshDate, REFRESH_PERIOD_SECONDS);
         scheduleRefresh(refreshDelay);
     }
 
+    /**
+     * Supplies the timer of one poll, once per subscription. Only the first timer honours the
+     * start delay. Any later one belongs to a retry, which follows a tick that has already waited,
+     * so it ticks at once and then keeps the usual period.
+     */
+    private static final class TickSource implements Callable<io.reactivex.Observable<Long>> {
+
+        // A retry subscribes only after the previous subscription has failed, so calls never
+        // overlap and a plain field is enough.
+        private long nextDelay;
+
+        TickSource(long startDelay) {
+            this.nextDelay = startDelay;
+        }
+
+        @Override
+        public io.reactivex.Observable<Long> call() {
+            long currentDelay = nextDelay;
+            nextDelay = 0L;
+            return io.reactivex.Observable.interval(currentDelay, REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
 }
